Panels can be told to show or hide their ratio, filter and multi-grid entries, but the shared panel base drops those requests. A panel that has not written all three handlers itself loses the setting, and nothing can ask later what was requested.

The base should remember the last request for each of these entries and answer for any setting type whether its entry is currently visible. Entries count as visible until hidden, and unknown type ids never do. A panel should also be able to react in one place, only when visibility really changes. Existing panels must keep working unmodified.

The base class exists so that a panel only writes the handlers it cares about, and an empty default is right for most events. An event such as a touch or a resume is over once it has passed, so ignoring it costs nothing. The three visibility setters are different, because they carry a setting that is meant to hold until someone changes it. An empty body there discards the value for good.

Today setRatioVisible, setFilterVisible and setMultiGridVisible each take a boolean and do nothing with it. If a caller passes false to setRatioVisible on a panel that keeps the default, the request vanishes: no field changes and no other method hears of it. A panel that builds its views later has no way to learn that the ratio entry was meant to be hidden. Each panel that cares must override three methods and keep three booleans of its own.

What is missing is therefore a small piece of memory in the base, a question that reads it, and a single place to react. The file already has a vocabulary for this in its TYPE_ ids, so I key everything by type instead of adding three parallel getters. One query, isEntryVisible, takes a type id, and one hook, onEntryVisibilityChanged, receives the type and the new value. The setters shrink to one line each that names its type.

For storage I want one int with a bit per type, but the ids themselves are a trap. The comment above them warns that they are sequential and must not be combined with the or operator. Combining ratio, which is 3, with filter, which is 5, gives 7, and testing 7 against light, which is 1, would claim that light is hidden too. So entryBit first turns an id into a real flag by shifting 1 left by the id minus TYPE_LIGHT, and only those flags are ever combined.

Three separate boolean fields would also work and avoid the shifting. I prefer the mask because the query has to answer for any type, and with fields it would need a switch that grows with each new entry. With the mask, a later setter for another type needs only one line. A collection keyed by type would do the same job, but it is heavier than eight possible values deserve.

The starting value matters. A caller that never touches the setters should get the answer that matches a panel nobody has restricted, so the field records hidden entries, not visible ones, and starts at 0. Every known type is then visible from the beginning, including those without a setter, such as light. It also means that calling setRatioVisible with true on a fresh panel changes nothing and does not trigger the hook, which the hook's comment has to say plainly.

Take a fresh panel and call setRatioVisible with false. Under the present lines nothing happens. Under the new ones the flag for ratio is 4, the field goes from 0 to 4, and the hook runs once with type 3 and false. A following setFilterVisible with false adds 16, so the field holds 20 and the hook runs with type 5. Asking about ratio now gives false, while asking about light tests flag 1 against 20 and gives true.

Repeating setRatioVisible with false at that point computes 20 again, which equals the stored value, so the method returns before the hook. Passing true clears the ratio flag, leaves 16 and reports type 3 as visible. I compare the masks directly and do not go through isEntryVisible, because that method is public and a subclass may override it; the bookkeeping should not depend on such an override. The field is written before the hook runs, so a panel that queries from inside the hook sees the new state.

Ids outside the known range need a decision, because a Java int shift uses only the low five bits of its distance. Without a guard, an id of 35 would land on the same flag as ratio. entryBit therefore returns 0 for anything below TYPE_LIGHT or above TYPE_MIRROR, and the query treats a zero flag as not visible. Saying that an entry nobody knows is visible would be the more misleading answer.

Compatibility rests on the setters keeping their signatures and on the hook being empty. A panel that overrides one of the setters keeps its own behaviour exactly, but the base then learns of the request only if the override calls super, so the comment on the hook says so. CameraSettingPanel asks isTypeShowing about the camera setting type, and I leave that method alone: whether a panel is open and whether its entry is offered are separate questions. I considered answering both from one method and rejected it, since existing checks could change their result.

The multi-grid setter maps to TYPE_GRID. That is an inference from the names, as it is the only grid id among the types, and it is probably what callers mean. It is worth checking against the code that calls the setter. I also do not clear the remembered state on any lifecycle event: the request comes from outside the panel, and dropping it silently would recreate the loss I am trying to remove. The opening comment of the file, which promises no-op defaults, needs a sentence about this exception.

A test can use a tiny concrete subclass that records hook calls. It should pin down that all known types start visible, that hiding ratio leaves filter and light untouched, that each of the three setters reports its own type, that a repeated value is reported once, and that showing an entry again restores it. Ids 0, 9 and 35 should all come back as not visible, even on a fresh panel. One more case should query from inside the hook and get the new value.

@@ -3,6 +3,8 @@
  * Every boolean query returns false, meaning not showing, not handled or not consumed.
  * getTypeState is left unimplemented, which keeps the class abstract. Each concrete panel must
  * provide that method.
+ * The ratio, filter and multi-grid setters are the exception to the no-op rule: they remember the
+ * visibility last asked for. See isEntryVisible and onEntryVisibilityChanged.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -16,7 +18,8 @@
 
     /**
      * These are sequential ids 1 to 8, not bit flags. TYPE_RATIO (3) equals TYPE_LIGHT |
-     * TYPE_CAMERA_SETTING, so they must never be combined with |.
+     * TYPE_CAMERA_SETTING, so they must never be combined with |. entryBit turns an id into a flag
+     * that can be.
      */
     public static final int TYPE_LIGHT = 0x1;
     public static final int TYPE_CAMERA_SETTING = 0x2;
@@ -27,6 +30,12 @@
     public static final int TYPE_TIMER = 0x7;
     public static final int TYPE_MIRROR = 0x8;
 
+    /**
+     * The entries that are currently hidden, one entryBit flag per type. Starts at 0, so every
+     * entry counts as visible until a caller hides it.
+     */
+    private int hiddenEntries = 0;
+
     @Override
     public void onShow() {
 
@@ -127,17 +136,17 @@
 
     @Override
     public void setRatioVisible(boolean visible) {
-
+        updateEntryVisibility(TYPE_RATIO, visible);
     }
 
     @Override
     public void setFilterVisible(boolean visible) {
-
+        updateEntryVisibility(TYPE_FILTER, visible);
     }
 
     @Override
     public void setMultiGridVisible(boolean visible) {
-
+        updateEntryVisibility(TYPE_GRID, visible);
     }
 
     @Override
@@ -150,6 +159,31 @@
 
     }
 
+    /**
+     * Tells whether the entry of the given type is visible, which is not the same as its panel
+     * being open; isTypeShowing answers that.
+     *
+     * @param type one of the TYPE_ ids
+     * @return false if the entry was hidden or the id is unknown, true otherwise
+     */
+    public boolean isEntryVisible(int type) {
+        int bit = entryBit(type);
+        return bit != 0 && (hiddenEntries & bit) == 0;
+    }
+
+    /**
+     * Called after the visibility of an entry has really changed. Asking for the current state
+     * again, or showing an entry that was never hidden, does not end up here.
+     * A panel that overrides one of the setXxxVisible methods must call super there, otherwise the
+     * request is neither remembered nor reported.
+     *
+     * @param type    TYPE_RATIO, TYPE_FILTER or TYPE_GRID
+     * @param visible the new state, already returned by isEntryVisible
+     */
+    protected void onEntryVisibilityChanged(int type, boolean visible) {
+
+    }
+
     public void resetSettingState() {
 
     }
@@ -164,4 +198,28 @@
 
     }
 
+    /**
+     * Remembers the requested visibility and reports it if it differs from the previous one.
+     */
+    private void updateEntryVisibility(int type, boolean visible) {
+        int bit = entryBit(type);
+        int updated = visible ? (hiddenEntries & ~bit) : (hiddenEntries | bit);
+        if (updated == hiddenEntries) {
+            return;
+        }
+        hiddenEntries = updated;
+        onEntryVisibilityChanged(type, visible);
+    }
+
+    /**
+     * Gives each TYPE_ id a bit of its own. Unknown ids give 0, because a plain shift would wrap
+     * around and hit the bit of another type.
+     */
+    private static int entryBit(int type) {
+        if (type < TYPE_LIGHT || type > TYPE_MIRROR) {
+            return 0;
+        }
+        return 1 << (type - TYPE_LIGHT);
+    }
+
 }
